The academic variant of this practice set is laid out awkwardly. The prompt view shows only the first task. The second essay question sits in the middle of the answer view, after the first sample report, so a learner cannot read it without also seeing a model answer. Its paragraph tags are left unclosed.

The chart images are also decoded even for the letter variant, which then hides them. A missing or unknown task type leaves both charts loaded and on screen with no text beside them.

What is wanted:
- The prompt view lists both academic questions.
- The answer view holds only the two model answers, each labelled with the task it answers.
- The charts are loaded only when they are actually shown.
- Any unknown task type hides both charts.

Today onCreateView binds imgmain and imgmain2 and starts a Glide load for task_34_1 and task_34_2 straight away, before looking at taskType. Only after that does it branch. With taskType 1 it sets both images VISIBLE, puts the first academic prompt into taskText and puts one long string into answerText. With taskType 2 it sets both images GONE and fills in the letter. For any other value it does nothing more.

The comment above the answer string says it plainly: one string holds the first answer, the second prompt and its answer, so the prompt view shows only the first task.

That arrangement is the main thing I want to fix. The string passed to answerText goes in this order:
- the "Sample Answer 1" heading and the three paragraphs of the report;
- then, on the same source line as the last report paragraph, the "Task#task_2" heading and the "People attend colleges or universities…" question;
- then the two instruction lines;
- then the "Model Answer 1" essay.

Someone practising task 2 has to scroll through a finished report to find the question, and the question sits directly above its model answer. Everywhere else in this fragment, body is for prompts and body1 is for answers, and this set breaks that split.

The task 2 lines have a second defect. "experience.<p>" and "Write at least 250 words.<p><p><h3>Model Answer 1:</h3><p>" open paragraphs where they clearly meant to close them. That leaves several p tags with no matching end tag. Since I am moving exactly those lines, I will write them with proper closing tags.

I will take the question block as it stands: the heading, the "People attend…" question and the two instruction lines. I append it to the taskText string after the task 1 lines, with a blank line between them. The first task's text is unchanged. The text of the second question is copied character for character. Only "experience.<p>" and "words.<p>" become "</p>".

In answerText, the last report paragraph now ends at "earlier.</p>". It is followed by a "Task#task_2" heading and then "<p><h3>Model Answer 1:</h3></p>" in front of the essay. The essay paragraphs themselves stay as they are. For symmetry, the answer string also opens with a "Task#task_1" heading before "Sample Answer 1", so each model answer sits under the name of its task. I also rewrite the comment above answerText, because it describes exactly the arrangement that is going away.

The second weakness is the image handling. The comment above the loads admits that in case 2 both images are still loaded and then hidden. So every time the letter variant is inflated, two chart drawables are decoded that nobody will ever see.

I could simply wrap the two Glide calls in an if on taskType before the branch. That would mean testing taskType in two places that must agree. The class javadoc already says both image references must change visibility together. So it is cleaner to give the fragment one private helper that changes both charts as a pair. When asked to show them, it starts both Glide loads exactly as today, with Glide.with(getActivity()), and sets both VISIBLE. When asked to hide them, it only sets both GONE.

Each branch then calls this helper once, with true or false. The two views can no longer drift apart, and the loads happen only on the path that displays them. The Glide calls are unchanged apart from where they run, so the existing import and the same request style still apply.

The third point is the fall-through case. Today taskType 0 happens when no bundle was set, or when the bundle lacks the key, because getInt returns 0. In that case both charts are loaded and left at the layout's default visibility, next to whatever the text views hold by default. A pair of Freedonia charts with no prompt is meaningless. So I add a final else that hides both charts through the same helper.

I deliberately leave the text views alone there, as before, because there is no prompt to put in them. The header comment and the "Example:" comment above the branch both say that other values set nothing and leave the layout's defaults. Both become false, so I reword them: now 0 or any other value hides both charts, loads neither and sets no text.

Here is what taskType 1 gives under the present lines. imageView and secondImageView are VISIBLE with both drawables loaded. taskText shows "Task#task_1", the Freedonia graphs prompt, the line asking for a report for a university teacher and the two "»" instruction lines, and nothing more. answerText starts with "Sample Answer 1:" and contains the "Why do you think people attend colleges or universities?" question partway down.

Under the new lines the images behave the same, loaded and VISIBLE. taskText now continues after the 20-minute line with "Task#task_2", that question, the line about using your own ideas and experience, and "Write at least 250 words." answerText starts with "Task#task_1" and "Sample Answer 1:". After the report it shows "Task#task_2" and "Model Answer 1:", and then the essay, with no question text.

For taskType 2, the present lines issue two Glide requests and then set both views GONE. The new lines set both GONE and issue no request. The letter prompt and sample letter are identical. For taskType 0, the present lines issue two requests and set no visibility. The new lines issue none and leave both views GONE.

I check the ordering. The helper reads imageView and secondImageView, so it must run only after findViewById has bound them in the current inflation. All three call sites are inside onCreateView, after those lookups, so that holds. It also holds on recreation: onCreateView restores taskType from the arguments first and rebinds the views before branching.

getActivity is used exactly as before, on the same code path during view creation, so the helper adds no new lifecycle assumption. Within taskType 1 the loads now happen a few statements later, but still before the view is returned.

Callers are unaffected. The activity creates the fragment, calls setParameter(sectionValue) and attaches it. setParameter, the public fields and the argument key "taskType" all stay exactly as they are, so a saved bundle restores the same variant.

The only differences a user sees are these:
- the moved second question and the task headings in the answer view;
- the charts no longer being decoded for the letter;
- the charts being hidden for an unknown value.

The class javadoc's statement that each branch sets both references still holds, since each branch does it through the helper.

A test should pin down the following:
- For taskType 1, both image views are VISIBLE. taskText contains "Task#task_2" and "Why do you think people attend colleges or universities?". answerText contains "Model Answer 1" but not that question.
- For taskType 2 and for a fragment with no arguments, both views are GONE.
- For taskType 0, neither text view is changed.
- With a Glide test double, no load is requested for task_34_1 or task_34_2 unless taskType is 1.

@@ -2,9 +2,10 @@
  * Fills the shared fragmentcommon layout with one writing practice set whose academic variant uses
  * two chart images, one in imgmain and one in imgmain2. setParameter puts taskType in the argument
  * bundle, and onCreateView takes it back out on each inflation, so the variant is kept when the
- * framework rebuilds the fragment. With 1, both images show together with two academic prompts and
- * answers. With 2, both are hidden and a letter prompt and sample letter appear. Any other value
- * sets no text and no visibility.
+ * framework rebuilds the fragment. With 1, both chart images are loaded and shown, the prompt view
+ * lists both academic tasks and the answer view holds only their model answers. With 2, both images
+ * are hidden without being loaded and a letter prompt and sample letter appear. Any other value
+ * hides both images, loads neither and sets no text.
  */
 package com.norvefen.ltd.ieltstwo.fragments;
 
@@ -69,31 +70,27 @@
         View rootView = inflater.inflate(R.layout.fragmentcommon, container, false);
 
 
+        // Only the views are bound here. The charts are loaded later, and only by the branch that
+        // shows them, so no variant decodes images it hides at once.
         imageView = rootView.findViewById(R.id.imgmain);
-        // Both Glide requests start before the branch, so in case 2 both images are still loaded
-        // and then hidden. Each request follows the activity's lifecycle.
-        Glide.with(getActivity()).load(R.drawable.task_34_1).into(imageView);
-
-        // imgmain2 is looked up in the same layout as imgmain and needs its own load and
-        // visibility calls.
+        // imgmain2 is looked up in the same layout as imgmain; both are loaded and shown or hidden
+        // as a pair by setChartsVisible.
         secondImageView = rootView.findViewById(R.id.imgmain2);
-        Glide.with(getActivity()).load(R.drawable.task_34_2).into(secondImageView);
 
 
         // body receives the prompts and body1 the answers.
         taskText = rootView.findViewById(R.id.body);
         answerText = rootView.findViewById(R.id.body1);
 
-        // Example: setParameter(1) stores 1, which getInt returns above, so both charts turn
-        // VISIBLE. setParameter(2) sends control to the letter branch, and 0 skips both, leaving
-        // the layout's defaults.
+        // Example: setParameter(1) stores 1, which getInt returns above, so both charts are loaded
+        // and turn VISIBLE. setParameter(2) sends control to the letter branch, which hides them
+        // without loading either, and 0 or any other value hides both charts and sets no text.
         if (taskType == 1) {
 
 
-            // Both image views are set, not only the first, since the academic prompt refers to
-            // graphs shown across the two.
-            imageView.setVisibility(View.VISIBLE);
-            secondImageView.setVisibility(View.VISIBLE);
+            // Both charts are loaded and shown together, not only the first, since the academic
+            // prompt refers to graphs shown across the two.
+            setChartsVisible(true);
             // Html.fromHtml maps the tags to spans and treats the newline escapes as whitespace,
             // so line breaks rely on the p and heading tags.
             taskText.setText(Html.fromHtml("<h2>Task#task_1</h2>  <p><h5>The graphs below show the numbers of male and female workers in 1975 and 1995 in several employment sectors of the republic of Freedonia.</h5></p>\n" +
@@ -101,19 +98,25 @@
                     "<p>Write a report for a university teacher describing the information shown.</p>\n" +
                     "\n" +
                     "<p>» You should write at least 150 words.</p>\n" +
-                    "<p>» You should spend about 20 minutes on this task.</p>"));
-            // One string holds the first answer, the second prompt and its answer, so the prompt
-            // view shows only the first task.
-            answerText.setText(Html.fromHtml("<p><h3>Sample Answer 1:</h3></p>\n" +
+                    "<p>» You should spend about 20 minutes on this task.</p>\n" +
+                    "\n" +
+                    "<h2>Task#task_2</h2>  <p><h5>People attend colleges or universities for many different reasons (for example, new experiences, career preparation, increased knowledge etc.). Why do you think people attend colleges or universities?</h5></p>\n" +
+                    "\n" +
+                    "<p>You should give reasons for your answer using your own ideas and experience.</p>\n" +
+                    "\n" +
+                    "<p>Write at least 250 words.</p>"));
+            // The prompt view lists both academic tasks and the answer view holds only the two
+            // model answers, each under the heading of the task it answers, so the second
+            // question can be read before any sample text.
+            answerText.setText(Html.fromHtml("<h2>Task#task_1</h2> <p><h3>Sample Answer 1:</h3></p>\n" +
                     "<p>The diagrams compare the male and female employment status in six different job sectors in two different years – 1975 & 1995. As is seen from the given illustration, men were well ahead of women in all the job sectors in Freedonia in 1975. However, the scenario changed in the 1995 and women did a remarkable progress in their professions.</p>\n" +
                     "\n" +
                     "<p>According to the given diagrams, men in Freedonia were well ahead of female in manufacturing, finance/banking, wholesale & retail trade, defence and non-defence sectors. In manufacturing more than 600 male employees could be seen against only 300 female employees out of a thousand employees. Except in communication sector, the proportion of male employees was far greater than that of females. Among the given job sectors, the public /non-defence sector had the highest number of employees while the defence sector had the least number of employees.</p>\n" +
                     "\n" +
-                    "<p>After 20 years, women showed an outstanding advancement in the job sectors and they went well ahead of men in communication, wholesale & retail trade sectors. They become almost equal in number in finance and banking jobs while the gap between male and female employees’ numbers reduced in defence jobs. The only sector that was still male dominant was manufacturing and the job ratio in this sector remained almost same as it was 20 years earlier.</p> <h2>Task#task_2</h2> <p><h5>People attend colleges or universities for many different reasons (for example, new experiences, career preparation, increased knowledge etc.). Why do you think people attend colleges or universities?</h5></p>\n" +
+                    "<p>After 20 years, women showed an outstanding advancement in the job sectors and they went well ahead of men in communication, wholesale & retail trade sectors. They become almost equal in number in finance and banking jobs while the gap between male and female employees’ numbers reduced in defence jobs. The only sector that was still male dominant was manufacturing and the job ratio in this sector remained almost same as it was 20 years earlier.</p>\n" +
                     "\n" +
-                    "<p>You should give reasons for your answer using your own ideas and experience.<p>\n" +
-                    "\n" +
-                    "<p>Write at least 250 words.<p><p><h3>Model Answer 1:</h3><p>\n" +
+                    "<h2>Task#task_2</h2>\n" +
+                    "<p><h3>Model Answer 1:</h3></p>\n" +
                     "<p>People mainly get enrolled in a college or university to achieve the necessary education and degree they require to get a job or to build a career. Having a good career is one of the main reasons people spend their time in colleges or universities but there are other reasons as well. The current society and its educational structures are  far different than they had been a century back when a self-educated person could gain a good career and parents could arrange private tutors to ensure their children’s education. But in today’s world colleges and universities are the authority to declare a person to have the necessary education to be ready for the job sector and without the certification from colleges and universities it is almost impossible for someone to get a good job.</p>\n" +
                     "\n" +
                     "<p>People are going to colleges and universities because this is the most common way of getting the education and they have no alternative as the people of past century had. Most people are learning in colleges and universities and getting themselves ready for the future. The sole purpose of a college or university is to ensure the proper theoretical and moral education to build the ideal citizens the country needs and this is the system which is unquestionably accepted by the society and people. People who do not have the plan to use their certificate to get a job either because they have other career plans or may be blessed with inherited fortune. They go to these educational institutes to learn the values, ideas, knowledge and education they require to be good humans. In fact, education is a borderline between a savage and a good man and this is another reason the society has adopted  the idea of education for all and the colleges and universities are the places to get this education in the current age.</p>\n" +
@@ -127,9 +130,8 @@
         } else if (taskType == 2) {
 
             // Both views go to GONE so neither keeps space above the letter; hiding just one would
-            // leave a chart beside a text-only task.
-            imageView.setVisibility(View.GONE);
-            secondImageView.setVisibility(View.GONE);
+            // leave a chart beside a text-only task. No chart is loaded for this variant.
+            setChartsVisible(false);
             taskText.setText(Html.fromHtml("<h2>Task#1</h2><h5>Your find that your study load is too heavy. Write a letter to your college teacher explaining why you need to withdraw from two courses. Ask if it is possible to obtain a refund.</h5>\n\n<p>You should write at least 150 words.</p>\n<p>You should spend about 20 minutes on this task.</p>\n"));
             answerText.setText(Html.fromHtml("<h5>Dear Prof. James, </h5>\n" + "\n" +
                     "<p>I am writing to formally request to withdraw from two courses: Introduction to Elementary Education (EDU602) and Teaching Methods (EDU 619) \n" +
@@ -140,6 +142,10 @@
                     "\n" +
                     "<p>Jane Carter</p>"));
 
+        } else {
+            // An unknown or missing taskType has no prompt to pair the charts with, so neither
+            // chart is loaded or left on screen; both text views keep the layout's defaults.
+            setChartsVisible(false);
         }
         return rootView;
 
@@ -159,4 +165,21 @@
         setArguments(arguments);
     }
 
+    /**
+     * Changes the visibility of both chart views as a pair, as the class requires. The chart
+     * drawables are only handed to Glide when the charts are about to be shown, so a hidden chart
+     * is never decoded. Call only after onCreateView has bound both views.
+     */
+    private void setChartsVisible(boolean visible) {
+        if (visible) {
+            Glide.with(getActivity()).load(R.drawable.task_34_1).into(imageView);
+            Glide.with(getActivity()).load(R.drawable.task_34_2).into(secondImageView);
+            imageView.setVisibility(View.VISIBLE);
+            secondImageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+            secondImageView.setVisibility(View.GONE);
+        }
+    }
+
 }
